The in-race driver sheet is a snapshot. It fills its fields once when it opens and then never changes, even though the race keeps running behind it. While the sheet is open, the position, the teammate's position, the tyre and its wear, the pit-stop count, the aggression level, the lap times and the fuel used all go stale. If it is opened before the first lap, the lap times stay blank. The sheet should follow the race while it is visible. It should stop working when it is paused or cancelled, and cancelling should still tell the host activity as it does today.

Today onCreateView does all the work in one pass. It reads the index from the POSITION argument, takes the driver from Donnee.data.getPilotes() and writes every value into its text view straight away. The header comment says so openly: the dialog does not update while it is open. That matters for this dialog in particular. It is a race sheet, shown while the race goes on, and most of what it shows is exactly what the race changes: Donnee.getPosition for the driver and for the teammate, the selected tyre and its wear percentage, getNbArret, getAttaque, the lap times and the fuel.

A concrete case shows the gap. Suppose the sheet opens when getEssence() returns 600. The fuel line becomes " : 50L", since (1100 - 600) / 10 is 50. If the car then burns fuel down to 400, the sheet still says " : 50L" until it is closed and opened again, when it would say " : 70L". The lap times have the same problem. If getTour() is 0 when the sheet opens, both time fields are set to the empty string. They stay empty even after the driver has completed several laps, so a sheet opened on the grid is nearly useless for the whole time it stays open.

I want the dialog to rewrite the values that move at a steady pace, but only while it is actually on screen. The natural split is between what is fixed for the race and what is not. The name in the title, the start position, the team and the teammate's name do not change during a race, so onCreateView can keep writing them once. Everything else moves into a private method, afficherInfos. It writes the current position, the teammate's position, the tyre label, the stop count, the aggression line with its percentage, the two lap times, the tyre wear and the fuel used. onCreateView finds the views, writes the fixed fields and then calls afficherInfos once. On opening, the dialog therefore looks exactly as it does today.

For the periodic part I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls afficherInfos and posts itself again after DELAI_RAFRAICHISSEMENT, set to 1000 milliseconds. Both the handler and the posting of the first run live in the fragment's lifecycle. onResume clears any pending run and posts a new one. onPause removes it. That way nothing runs while the dialog is hidden behind something else or the app is in the background, and the loop cannot keep the fragment alive after it goes away. onCancel also removes the callback before it tells the listener, so no refresh is queued after the dialog has been cancelled, even for the short time before onPause arrives.

The code suggests other ways to do this. One is to have the race model notify the dialog when a driver changes, through a listener on Donnee or Driver. That would give exact updates, but it means changing classes outside this fragment and threading a callback through the simulation. A one-second poll is cheap for a dozen text views and needs nothing from the rest of the program. Another option is an observable holder such as LiveData, but this file only uses plain views and the DialogFragment base, and the race data is probably not exposed that way. Reading the same getters the dialog already calls, on a timer, keeps the change inside this file and keeps it in the file's own style.

One choice needs care: which driver a refresh reads. onCreateView currently resolves the index into a local variable. I turn that local into a field, pilote, resolved once, and every refresh reads that same Driver object. The alternative is to look the index up again on each tick, and that has two risks. If getPilotes() is ever reordered during the race, for example sorted by ranking, the same index would silently switch to another driver halfway through the sheet. If the list were replaced by a shorter one, the lookup could throw. The position is already computed separately through Donnee.getPosition(pilote), which suggests that the list order is probably not the ranking. Holding the object is still the safer reading of what the sheet is for: one driver, chosen when it was opened. I extend the comment above the lookup to say the driver is kept.

The attaque view used to be a local inside onCreateView. Since afficherInfos now writes it on every tick, it becomes a field, textAttaque, next to the other text views. The two lap-time blocks used to test getTour() > 0 separately. Inside afficherInfos I test it once. When getTour() is above 0, the best time is set from getMeilleurTemps() and the last time from getScore()[3], both through Fonction.getTemps. Otherwise both are set to the empty string, exactly as before. The empty branch matters now in a way it did not before, because the same view is rewritten repeatedly. Writing the empty string every time keeps the fields consistent if the lap count were ever reset.

The texts themselves must not change. The prefixes stay " : ", the tyre line stays "Pneu " plus getPneu2020(), the wear stays the bare number with "%", and the aggression line keeps its integer division, so 3 out of a constant of 4 still shows " : 3 (75%)". The fuel formula stays (1100 - getEssence()) / 10 followed by "L". With the earlier example, the fuel line now goes from " : 50L" to " : 70L" within a second of getEssence() reaching 400, while the sheet stays open. A sheet opened at getTour() 0 fills in both times on the first tick after the first lap is counted.

Threading is worth a thought. The handler runs on the main looper, so every setText happens on the UI thread, as it does today in onCreateView. The race state is read through the same getters the dialog already uses. If the simulation advances on another thread, these reads are probably no worse than the single read the dialog does now. If it advances on the main thread, as is likely with Android timers, the reads fall between its steps.

Nothing that callers rely on changes. The Course activity still builds the dialog through newInstance(position) and still implements sendInput. The POSITION key, the public onInputListener field, the OnInputListener interface and the type itself stay as they are, so a test that checks a fiche is an instance of InfoPiloteCourse is unaffected. onCancel still calls super.onCancel and then sendInput(true) exactly once. Stopping the handler first changes nothing the host can observe. onAttach stays untouched.

There are some edge cases. onResume always calls removeCallbacks before posting, so a resume without a matching pause cannot start two loops. afficherInfos reads the views found in onCreateView, and the Runnable is first posted from onResume, which comes after the view is created, so the fields are set by then. After onPause no further run is queued, so a destroyed view is not touched. The first refresh is delayed by one interval rather than run immediately, because onCreateView has just filled the same values.

The header comment has to change as well, since it states that the dialog does not update. It should describe the split between the fixed details written once and the race values written again every second while the dialog is resumed. A test under Robolectric should pin down the behaviour. It opens the dialog for a driver, changes that driver's fuel and lap count, advances the main looper by one second and checks that the fuel and time fields show the new values. It pauses the fragment, changes the data again and checks that the texts no longer move. It cancels the dialog and checks that sendInput(true) reaches the activity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one driver's race details in a dialog with no title bar, picked by index from
  * Donnee.data.getPilotes() through the POSITION argument that newInstance stores. onCreateView
- * reads the driver, its teammate, its tyre and its fuel once and writes them into text views, so
- * the dialog does not update while it is open. When the dialog is cancelled, the host activity,
+ * finds the driver once and writes its fixed details (name, start position, team, teammate's
+ * name); the values that move during the race (positions, tyre, stops, aggression, lap times,
+ * tyre wear and fuel) are written again every second while the dialog is resumed, so the dialog
+ * follows the race while it is open. When the dialog is cancelled, the host activity,
  * kept as OnInputListener in onAttach, is told through sendInput(true).
  */
 package lp.game.fone.fragment;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,24 @@
 
     private TextView
             usurePneu = null,
-            essenceUtilise = null;
+            essenceUtilise = null,
+            textAttaque = null;
+
+    /* Délai entre deux rafraîchissements des infos, en millisecondes */
+    private static final long DELAI_RAFRAICHISSEMENT = 1000;
+
+    /* Pilote affiché, trouvé une seule fois dans onCreateView */
+    private Driver pilote;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rafraichissement = new Runnable() {
+        @Override
+        public void run() {
+            afficherInfos();
+            handler.postDelayed(this, DELAI_RAFRAICHISSEMENT);
+        }
+    };
 
     public InfoPiloteCourse.OnInputListener onInputListener;
 
@@ -71,14 +92,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes only while the dialog is resumed; the first run waits one interval because
+        // onCreateView has just written the same values.
+        handler.removeCallbacks(rafraichissement);
+        handler.postDelayed(rafraichissement, DELAI_RAFRAICHISSEMENT);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(rafraichissement);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_info_pilote_course, container, false);
         // The index is looked up in the list as it stands when the view is built, so it must still
-        // be within the size of getPilotes() at that moment.
+        // be within the size of getPilotes() at that moment. The driver found there is kept, so
+        // later refreshes follow the same driver even if the list changes afterwards.
         int position = this.getArguments().getInt(POSITION);
-        Driver pilote = Donnee.data.getPilotes().get(position);
+        pilote = Donnee.data.getPilotes().get(position);
 
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,63 +123,64 @@
 
         ((TextView) view.findViewById(R.id.titre)).setText(pilote.getNom());
 
-        textPosition = view.findViewById(R.id.text_position);
-        textPosition.setText(" : " + Donnee.getPosition(pilote));
-
+        // Infos fixes pendant la course
         textPositionDepart = view.findViewById(R.id.text_position_depart);
         textPositionDepart.setText(" : " + pilote.getPositionDepart());
 
         textTeam = view.findViewById(R.id.text_team);
         textTeam.setText(" : " + pilote.getTeam());
 
-
         textNomCoequipier = view.findViewById(R.id.text_nom_coequipier);
         textNomCoequipier.setText(pilote.getCoequipier().getNom());
 
+        // Infos qui évoluent pendant la course
+        textPosition = view.findViewById(R.id.text_position);
         textPositionCoequipier = view.findViewById(R.id.text_position_coequipier);
+        textPneu = view.findViewById(R.id.type_pneu);
+        nombreArret = view.findViewById(R.id.nombre_arret);
+        textAttaque = view.findViewById(R.id.attaque);
+        textMeilleurTemps = view.findViewById(R.id.text_meilleur_temps);
+        textDernierTemps = view.findViewById(R.id.text_dernier_temps);
+        usurePneu = view.findViewById(R.id.info_usurePneu);
+        essenceUtilise = view.findViewById(R.id.info_essence_utilise);
+
+        afficherInfos();
+
+        return view;
+
+    }
+
+    /**
+     * Writes the values that change during the race into the views found in onCreateView. It
+     * reads the kept driver again each time, so it shows the race as it stands when it runs.
+     */
+    private void afficherInfos() {
+        textPosition.setText(" : " + Donnee.getPosition(pilote));
         textPositionCoequipier.setText(" : " + Donnee.getPosition(pilote.getCoequipier()));
-
-        textPneu = view.findViewById(R.id.type_pneu);
         textPneu.setText("Pneu " + pilote.getPneuSelect().getPneu2020());
-
-        nombreArret = view.findViewById(R.id.nombre_arret);
         nombreArret.setText(" : " + pilote.getNbArret());
 
-        TextView attaque = view.findViewById(R.id.attaque);
         // Aggression as a share of Constante.ATTAQUE_HAUTE, cut down by integer division: for
         // example 3 out of a constant of 4 gives 75, shown as " : 3 (75%)".
         int pourcent = pilote.getAttaque() * 100 / Constante.ATTAQUE_HAUTE;
-        attaque.setText(" : " + pilote.getAttaque() + " ("+ pourcent +"%)");
-
-        textMeilleurTemps = view.findViewById(R.id.text_meilleur_temps);
+        textAttaque.setText(" : " + pilote.getAttaque() + " ("+ pourcent +"%)");
+
         // Lap times exist only once a lap is done; while getTour() is zero, both time fields are
         // left empty.
         if (pilote.getTour() > 0) {
             textMeilleurTemps.setText(" : " + Fonction.getTemps(pilote.getMeilleurTemps()));
+            textDernierTemps.setText(" : " + Fonction.getTemps(pilote.getScore()[3]));
         } else {
             textMeilleurTemps.setText("");
-        }
-
-        textDernierTemps = view.findViewById(R.id.text_dernier_temps);
-        if (pilote.getTour() > 0) {
-            textDernierTemps.setText(" : " + Fonction.getTemps(pilote.getScore()[3]));
-        } else {
             textDernierTemps.setText("");
         }
 
-        usurePneu = view.findViewById(R.id.info_usurePneu);
         int usure = pilote.getPneuSelect().getPourcentage();
-
         usurePneu.setText(usure + "%");
 
-        essenceUtilise = view.findViewById(R.id.info_essence_utilise);
         // Fuel used is worked out from the amount left: for example a getEssence() of 600 gives
         // (1100 - 600) / 10 = 50, shown as " : 50L"; integer division drops any remainder.
         essenceUtilise.setText(" : " + (1100 - pilote.getEssence()) / 10 + "L");
-
-
-        return view;
-
     }
 
       @Override
@@ -160,6 +198,7 @@
        * Runs when the dialog is cancelled, for example by Back, and not on a plain dismiss.
        */
       public void onCancel(final DialogInterface dialog) {
+          handler.removeCallbacks(rafraichissement);
           super.onCancel(dialog);
           onInputListener.sendInput(true);
       }
